The feed tests repeat too much plumbing. The cast that exposes a page's video player state appears four times, finding the pages of one kind is spelled out twice, and the first page's item layout exists as a literal in two tests and as bare counts of 12, 14 and 11 in others. A change to the feed or its ad spacing therefore needs matching fixes in several tests. State each of these facts once, with every existing check kept. Where a test only counts the entries after a failed next page or a retry, check the full layout instead.

The four tests in this class are short, but much of their text is about how to reach something rather than what must hold. The clearest case is the shadow of the VideoView. The expression that calls shadowOf on the page's video view and casts the result to ShadowVideoView stands once inside state and three more times in videoPlaysThenMovesOnAndAFailedOneLeavesTheList, for the path, the completion listener and the error listener. In the two listener calls, the event being simulated is only at the end of a long line.

The second repetition is the layout of the feed. The list 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0 is written out in the first-page test and again, with two more zeros, in the paging test. The same fact then returns as plain numbers: 12 after the retry, 14 after the failed request, and 11 after a failed video leaves the list. All three numbers follow from the first list, but nothing in the code says so. If the ad interval changed, somebody would have to work out each number again.

I want a single firstPageTypes value that carries the explanation of listStartPosition and listAdInterval, and a bothPagesTypes value derived from it by appending two videos. The explanation moves from the body of the first-page test to the value, because it now serves three more tests. The remark that the next ad would only come at index 15 moves with it, to bothPagesTypes.

With those values in place, the two size checks can say more at no cost. After the failed request the test currently asserts that types(feed).size is 14. Its comment says that the list stays at 14, so what it means is that nothing in the list has changed. Comparing types(feed) with bothPagesTypes says exactly that. A list of 14 entries in which an ad had moved from index 9 to index 10 passes the present check, and it fails the new one.

The retry test is the same kind of case. It asserts 12 entries and calls them the full first page. A list with ads at 0 and 1 followed by ten videos has size 12 and passes today, although it is not the first page that the other test describes. Comparing with firstPageTypes rejects it. A correct load gives the twelve types with ads at 3 and 9 and passes both forms. This assumes that a retry lays out its ads as a normal first load does. That is probably so, since the failed request should leave no entries behind, but it deserves a check when the tests are run.

I treat the count after a dropped video differently. There the test asserts 11, and I write it as firstPageTypes.size - 1, which is still 11. I could compare the whole layout there too, but that would decide whether the ads keep their places relative to the remaining videos once index 1 is gone. The test does not claim that today. The check that the failed item is no longer in the list stays next to it, so the case loses nothing.

For the video shadow I replace the video and state helpers with one, player, which takes a PlayFragment and returns the ShadowVideoView. Callers then read currentVideoState, videoPath or a listener from it directly. Keeping state as a thin wrapper over player would save little, because it is needed only in current and in the pause assertion.

There is a tempting further step, which is to let current return the shadow itself, so that the test holds a player and never a page. I decide against it. The pause assertion after completion goes through requireView again today, so it examines the view that the first page has at that moment. A shadow kept from before the move would still answer even if the page had meanwhile lost or replaced its view, and the check would become weaker. So current keeps returning the PlayFragment, player looks the view up on every call, and the helper's comment says so.

The expression that filters the child fragments by class occurs in current for PlayFragment and in the banner test for BannerAdFragment. A small reified pages function covers both. The selection rules stay with the callers: current still uses single on the START state, so zero or two playing pages still fail, and the banner test still takes the first resumed page. The Fragment import stays in use as the bound of the type parameter.

In the banner test, the two assertSame lines differ only in the presenter's property and the slot id. A bannerIn helper that takes the page and the slot id returns the first child of that slot, or null if the slot is empty. Both sides being null would satisfy assertSame before and after this work. I leave that as it is, because asserting that a banner has really been loaded is a separate question from removing the repetition.

Moving the pager is the call setCurrentItem with false as its second argument, and it occurs three times. I wrap it as showPage. I first consider putting the waiting inside it as well, but the callers wait differently: the move to index 3 is followed by idle(500), while the moves to 9 and 11 are followed by settle. Folding either wait into the helper would change how far the main looper runs in some test, and a timing change does not belong in a cleanup. The helper therefore only moves, and its comment reminds the caller to wait.

The loop condition in settle mixes the question of whether the feed is still working with the deadline. I give the first part the name busy: it is true while requesting is set or while refreshView has not returned to RefreshState.None. The ten-second deadline, the 20 ms sleeps and the 500 ms idles on both sides are untouched. For a feed with requesting false and the refresh state None, the old and the new condition both end the loop at once. With requesting true they both keep polling until the deadline.

Direct access to hotListAdapter.dataList also repeats, so an items helper returns that list and types maps over it. It must return the list itself and not a copy taken early, because the last test reads item 1 before the error and asks afterwards whether the list still contains it. Each call to items fetches the list again, so the second question sees the state after the error, as it does now.

I do not gather all this into a separate page class or into extension members. The helpers here are already private functions that take the feed or a page as an argument, and following that style keeps the tests familiar. Nothing outside the class should be affected, since every helper is private and the test names do not change. What has to hold afterwards is that all four tests pass unchanged in intent, with the two sharper layout comparisons as the only new demands on the feed.

@@ -57,50 +57,81 @@
         return (home.childFragmentManager.findFragmentById(R.id.fl_hot) as HotListFragment).also { settle(it) }
     }
 
+    /** True while a request is running or the refresh view has not yet returned to None. */
+    private fun busy(feed: HotListFragment) =
+        feed.requesting.get() || feed.binding.refreshView.state != RefreshState.None
+
     private fun settle(feed: HotListFragment) {
-        // Waits up to ten seconds for the requesting flag to clear and the refresh view to return
-        // to None. It idles the looper between 20 ms sleeps so posted results are delivered, and
-        // the 500 ms idles before and after let scheduled work start and finish.
+        // Waits up to ten seconds until the feed is no longer busy. It idles the looper between
+        // 20 ms sleeps so posted results are delivered, and the 500 ms idles before and after let
+        // scheduled work start and finish.
         idle(500)
         val end = System.currentTimeMillis() + 10_000
-        while ((feed.requesting.get() || feed.binding.refreshView.state != RefreshState.None) && System.currentTimeMillis() < end) {
+        while (busy(feed) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle(20)
         }
         idle(500)
     }
 
-    private fun types(feed: HotListFragment) = feed.hotListAdapter.dataList.map { it.type }
+    /**
+     * Item types of the first page, 0 for a video and 1 for an ad. The first ad is at index 3
+     * (listStartPosition 3), then come five videos at 4 to 8 and the next ad at 9 (listAdInterval
+     * 5). That makes 10 videos and 2 ads, 12 entries in all.
+     */
+    private val firstPageTypes = listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0)
 
-    private fun video(fragment: Fragment) = fragment.requireView().findViewById<VideoView>(R.id.video_view)
+    /**
+     * Item types once the second page is appended. It brings two videos and no ad, since the next
+     * ad would only come at index 15.
+     */
+    private val bothPagesTypes = firstPageTypes + listOf(0, 0)
 
-    private fun state(fragment: Fragment) = (shadowOf(video(fragment)) as ShadowVideoView).currentVideoState
+    private fun items(feed: HotListFragment) = feed.hotListAdapter.dataList
+
+    private fun types(feed: HotListFragment) = items(feed).map { it.type }
+
+    /** Jumps to the page at [index] without a smooth scroll; the caller still has to idle or settle. */
+    private fun showPage(feed: HotListFragment, index: Int) = feed.binding.vpHot.setCurrentItem(index, false)
+
+    /** All pages of one kind that the feed holds at the moment. */
+    private inline fun <reified T : Fragment> pages(feed: HotListFragment) =
+        feed.childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The banner view in the given slot of an ad page, or null if the slot is empty. */
+    private fun bannerIn(page: BannerAdFragment, slotId: Int): View? =
+        page.requireView().findViewById<ViewGroup>(slotId).getChildAt(0)
+
+    /**
+     * The shadow of the page's VideoView, which gives its state, path and listeners. It is looked
+     * up on every call, so it always belongs to the view that the page has now.
+     */
+    private fun player(page: PlayFragment) =
+        shadowOf(page.requireView().findViewById<VideoView>(R.id.video_view)) as ShadowVideoView
 
     /**
      * Picks the page whose VideoView is in START state; single fails if no page, or more than one,
      * is playing.
      */
-    private fun current(feed: HotListFragment) = feed.childFragmentManager.fragments.filterIsInstance<PlayFragment>()
-        .single { state(it) == ShadowVideoView.START }
+    private fun current(feed: HotListFragment) =
+        pages<PlayFragment>(feed).single { player(it).currentVideoState == ShadowVideoView.START }
 
     @Test
     fun firstPageHasAdItemsAndTheBannerPage() {
         val feed = openFeed()
-        // First ad at index 3 (listStartPosition 3), then five videos at 4 to 8 and the next ad at
-        // 9 (listAdInterval 5). That makes 10 videos and 2 ads, 12 entries in all.
-        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0), types(feed))
+        assertEquals(firstPageTypes, types(feed))
         assertFalse(feed.binding.clNoNet.isVisible)
         // Opening the feed writes a page_in event through StatsUtils, read back here from the log.
         assertTrue(ShadowLog.getLogsForTag("StatsUtils").any { it.msg.startsWith("page_in /foryou/x/x") })
 
         // Index 3 is an ad item. The resumed BannerAdFragment there must hold the presenter's
         // first and second banner views in its two slots.
-        feed.binding.vpHot.setCurrentItem(3, false)
+        showPage(feed, 3)
         idle(500)
-        val banner = feed.childFragmentManager.fragments.filterIsInstance<BannerAdFragment>().first { it.isResumed }
+        val banner = pages<BannerAdFragment>(feed).first { it.isResumed }
         val presenter = BannerAdPresenter.getInstance()
-        assertSame(presenter.firstBanner, banner.requireView().findViewById<ViewGroup>(R.id.fl_banner).getChildAt(0))
-        assertSame(presenter.secondBanner, banner.requireView().findViewById<ViewGroup>(R.id.fl_banner2).getChildAt(0))
+        assertSame(presenter.firstBanner, bannerIn(banner, R.id.fl_banner))
+        assertSame(presenter.secondBanner, bannerIn(banner, R.id.fl_banner2))
 
         // Destroying the activity must clear both banner views held by the presenter.
         controller.pause().stop().destroy()
@@ -111,18 +142,17 @@
     @Test
     fun nearTheEndTheNextPageIsAppendedAndAFailedOneToasts() {
         val feed = openFeed()
-        // Moving to index 9 of 12 loads the next page. Two videos are appended to make 14 entries,
-        // with no ad, since the next one would only come at index 15.
-        feed.binding.vpHot.setCurrentItem(9, false)
+        // Moving to index 9 of 12 loads the next page, which is appended to the first.
+        showPage(feed, 9)
         settle(feed)
-        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0), types(feed))
+        assertEquals(bothPagesTypes, types(feed))
 
-        // With the server stopped, moving near the end again fails the request: the list stays at
-        // 14 and the tt_come_back_tomorrow toast shows.
+        // With the server stopped, moving near the end again fails the request: the list stays as
+        // it was and the tt_come_back_tomorrow toast shows.
         server.stop()
-        feed.binding.vpHot.setCurrentItem(11, false)
+        showPage(feed, 11)
         settle(feed)
-        assertEquals(14, types(feed).size)
+        assertEquals(bothPagesTypes, types(feed))
         assertEquals(feed.getString(R.string.tt_come_back_tomorrow), ShadowToast.getTextOfLatestToast())
     }
 
@@ -141,7 +171,7 @@
         feed.binding.tvTry.performClick()
         settle(feed)
         assertFalse(feed.binding.clNoNet.isVisible)
-        assertEquals(12, types(feed).size)
+        assertEquals(firstPageTypes, types(feed))
     }
 
     @Test
@@ -149,18 +179,18 @@
         val feed = openFeed()
         val first = current(feed)
         // The page playing first has item 0's url.
-        assertEquals(feed.hotListAdapter.dataList[0].url, (shadowOf(video(first)) as ShadowVideoView).videoPath)
+        assertEquals(items(feed)[0].url, player(first).videoPath)
 
-        (shadowOf(video(first)) as ShadowVideoView).onCompletionListener.onCompletion(null)
+        player(first).onCompletionListener.onCompletion(null)
         idle(500)
         assertEquals(1, feed.binding.vpHot.currentItem)
-        assertEquals(ShadowVideoView.PAUSE, state(first))
+        assertEquals(ShadowVideoView.PAUSE, player(first).currentVideoState)
         val second = current(feed)
-        val item = feed.hotListAdapter.dataList[1]
+        val item = items(feed)[1]
 
-        (shadowOf(video(second)) as ShadowVideoView).onErrorListener.onError(null, 1, 0)
+        player(second).onErrorListener.onError(null, 1, 0)
         idle(500)
-        assertEquals(11, types(feed).size)
-        assertFalse(feed.hotListAdapter.dataList.contains(item))
+        assertEquals(firstPageTypes.size - 1, types(feed).size)
+        assertFalse(items(feed).contains(item))
     }
 }
